When a check in the Blossom tests fails, it often says only that a boolean was false. It does not show the URL, the HTTP status or the actual error message. Two refusal checks are also too loose. Any "409" in the text passes for the wrong-hash refusal, and the no-account refusal cannot be told from a failure on every server. Failed checks should say what went wrong, and each of these refusals should be recognised as the right one. Refused engine uploads should also be shown to leave no blob record. A failing shutdown of one stub must not leave the other running.

The checks here are mostly right about what they want, but poor at explaining a failure. The download check wraps `contentEquals` in `assertTrue`, and the two message checks wrap `contains` and `startsWith` the same way. When one of them fails, the report only says that a value was not true. The text or bytes that would explain it are gone, and somebody has to rerun the test with a debugger or a print statement.

The download check has a further gap, because it never looks at the HTTP status. If the stub answers 404 with a short error body, the present line compares that body with the 3000 bytes of the file and reports a false boolean. I want the status checked first, so that the same case reads as a GET on that URL answering HTTP 404. Only after a successful status does it make sense to compare bytes, and `assertContentEquals` from `kotlin.test` then reports where the arrays differ. It needs one more import from a library the tests already use.

The wrong-hash check accepts any message that contains "409". The stubs run on ports that are probably picked at random, and a message may well carry an address. Take a message such as "HTTP 500: 127.0.0.1:40913". The present check passes, because the port contains "409", although the server answered 500. Requiring "HTTP 409" rejects that message and still accepts "HTTP 409: hash mismatch". The existing comment already gives the format as "HTTP <code>: ...", so I am relying on what the test documents. I do not anchor the check to the start of the message, since that would promise more than the comment says.

The no-account check has a similar weakness. It only requires `IllegalStateException`, and the failure on all servers a few lines further down has exactly the same type. If the engine ever tried the servers before looking at the account, the upload could fail with "Upload failed on all Blossom servers: ..." and the test would still pass. I do not want to pin the exact wording of the account refusal, because nothing in the test states it. Ruling out the all-servers prefix is enough to tell the two cases apart. The engine probably gives this refusal some message of its own, so requiring one to be present should be safe.

The message checks share a need: look at the message, and if it does not fit, show it. A small private helper, `assertMessage`, covers this. It takes the exception, a phrase for what was wanted and a predicate. On a mismatch it throws an `AssertionError` that quotes the actual message and carries the original exception as its cause, so the stack trace of the real failure survives. Passing a message string to `assertTrue` would show the text but lose that cause. The helper also treats a null message as a mismatch, where the present `!!` would end in a bare `NullPointerException`.

The prefix "Upload failed on all Blossom servers:" is now needed twice, once to be excluded and once to be required. I keep it in a local `allFailed`, so that the two checks cannot drift apart. The all-servers check stays as strict as it is today: the message must still start with that prefix followed by a space and "127.0.0.1:".

The mirror loop runs the same assertion for two URLs, one returned by the upload and one without an extension. If `mirrorBlossomBlob` returns null or a different hash, the present line does not say which of the two was being mirrored. Splitting the call from the hash comparison and giving both assertions the URL and the target settles that.

The refusals should also be checked for side effects. An upload that is refused should not leave an entry in `mediaBlobs`, since that would point to a blob that no server holds. One check at the end of the refusals covers the three engine failures together, and it prints whatever it finds. The direct `BlossomClient` call gets the base URL but no store, so this check is really about the engine.

The teardown closes both stubs on one line. If `first.close()` throws, `second.close()` never runs and the second stub stays up, which is the opposite of what its comment promises. A `try`/`finally` closes the second stub in any case and still lets the first exception surface. If both calls throw, only the second exception is seen, which I accept for a test teardown.

The remaining `assertFailsWith` calls that I touch get a short message, so that an upload which unexpectedly succeeds is reported by the rule it breaks. The expected exception types stay the same: `IOException`, `IllegalStateException` and `IllegalArgumentException`. No check becomes weaker, and the tests still drive the client, the engine and the publisher with the same arguments.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
@@ -45,8 +46,32 @@
 
     @AfterTest
     fun stop() {
-        // Both stubs are closed after every test, so ports are not left open between tests.
-        first.close(); second.close()
+        // Both stubs are closed after every test, so ports are not left open between tests. The
+        // second one is closed even if closing the first one throws.
+        try {
+            first.close()
+        } finally {
+            second.close()
+        }
+    }
+
+    /**
+     * Requires the message of [error] to satisfy [matches]. A failure quotes the actual message
+     * and keeps [error] as its cause; [wanted] completes the phrase "expected the message to".
+     */
+    private fun assertMessage(error: Throwable, wanted: String, matches: (String) -> Boolean) {
+        val message = error.message
+        if (message == null || !matches(message)) {
+            throw AssertionError("expected the message to $wanted, but it was: $message", error)
+        }
+    }
+
+    /** Requires [url] to answer with a success status and exactly the [expected] bytes. */
+    private fun assertServes(expected: ByteArray, url: String) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue(response.isSuccessful, "GET $url answered HTTP ${response.code}")
+            assertContentEquals(expected, response.body!!.bytes(), "GET $url served the wrong bytes")
+        }
     }
 
     @Test
@@ -65,7 +90,7 @@
         assertEquals("image/png", blob.mime)
         assertEquals(listOf(blob), store.read().mediaBlobs)
         // The returned URL must serve back exactly the uploaded bytes.
-        client.newCall(Request.Builder().url(blob.url).build()).execute().use { assertTrue(it.body!!.bytes().contentEquals(file.readBytes())) }
+        assertServes(file.readBytes(), blob.url)
 
         // The pubkey is given in uppercase, yet the listing must still find the blob.
         val listed = publisher.listBlossomBlobs(base, PUB_A.uppercase(), null, client)
@@ -80,7 +105,8 @@
         // no extension.
         for ((url, hash, size) in listOf(Triple(blob.url, sha, 3000L), Triple("$base/${jpeg.sha256}", jpeg.sha256, 3L))) {
             val auth = BlossomAuth.header(signer, "upload", "mirror", hash, size, listOf(target))
-            assertEquals(hash, assertNotNull(publisher.mirrorBlossomBlob(url, target, auth, client)).sha256)
+            val mirrored = assertNotNull(publisher.mirrorBlossomBlob(url, target, auth, client), "mirroring $url to $target returned no blob")
+            assertEquals(hash, mirrored.sha256, "mirroring $url to $target returned another hash")
         }
         val onTarget = publisher.listBlossomBlobs(target, PUB_A, null, client).associate { it.sha256 to it.type }
         // The target must report the types the source served: image/png for the first blob and
@@ -95,20 +121,33 @@
         // A hash that does not match the file's content.
         val wrong = "0".repeat(64)
         val auth = BlossomAuth.header(signer, "upload", "x", wrong, 3, listOf(base))
-        // The stub is expected to answer 409, which shows in the "HTTP <code>: ..." message.
-        val error = assertFailsWith<java.io.IOException> { BlossomClient(client).upload(file, "text/plain", base, auth, wrong, "txt") }
-        assertTrue(error.message!!.contains("409"))
+        // The stub is expected to answer 409, which shows in the "HTTP <code>: ..." message. A bare
+        // "409" is not enough, since it could also be part of a port number.
+        val error = assertFailsWith<java.io.IOException>("an upload under a wrong hash must fail") {
+            BlossomClient(client).upload(file, "text/plain", base, auth, wrong, "txt")
+        }
+        assertMessage(error, "contain \"HTTP 409\"") { it.contains("HTTP 409") }
 
         val engine = DesktopTPostEngine(store, publisher, vault)
-        // The store has no active account yet, so the upload fails with IllegalStateException.
-        assertFailsWith<IllegalStateException> { engine.uploadFileToBlossom(file, null) }
+        val allFailed = "Upload failed on all Blossom servers:"
+        // The store has no active account yet, so the upload fails with IllegalStateException. A
+        // failure on all servers has the same type, so the message must tell the two apart.
+        val noAccount = assertFailsWith<IllegalStateException>("an upload without an active account must fail") {
+            engine.uploadFileToBlossom(file, null)
+        }
+        assertMessage(noAccount, "not start with \"$allFailed\"") { !it.startsWith(allFailed) }
         // Only the dead server remains, since an ftp default is not an http(s) URL. The failure
         // message must name the loopback server.
         store.update { it.copy(activePubkeyHex = PUB_A, blossomServers = listOf("http://127.0.0.1:1"), defaultBlossomServer = "ftp://x") }
         val all = assertFailsWith<IllegalStateException> { engine.uploadFileToBlossom(file, null) }
-        assertTrue(all.message!!.startsWith("Upload failed on all Blossom servers: 127.0.0.1:"))
+        assertMessage(all, "start with \"$allFailed 127.0.0.1:\"") { it.startsWith("$allFailed 127.0.0.1:") }
         // A file that does not exist gives IllegalArgumentException instead.
-        assertFailsWith<IllegalArgumentException> { engine.uploadFileToBlossom(File(dir, "missing"), null) }
+        assertFailsWith<IllegalArgumentException>("an upload of a missing file must fail") {
+            engine.uploadFileToBlossom(File(dir, "missing"), null)
+        }
+        // None of the refused uploads may leave a blob record behind.
+        val recorded = store.read().mediaBlobs
+        assertTrue(recorded.isEmpty(), "refused uploads were recorded: $recorded")
 
         assertEquals(
             listOf("https://b.example", "https://a.example", "https://c.example"),
